When someone zooms into a photo in the fullscreen gallery and swipes to the next one, the zoomed page stays alive next to the current one. Swiping back shows it still zoomed and panned. While it is zoomed, horizontal drags move the image instead of turning the page. That is confusing in a gallery. A photo should return to its fitted size once the user has moved on to another page. The screen should also be able to keep the old behaviour if it wants it, and the default should be the reset.

Today the adapter gives each page its own PhotoViewAttacher. It stores the attacher in the ImageView's tag and only touches it again in two places. One is the Picasso callbacks, which call update() once the load finishes. The other is destroyItem, which calls cleanup() before the page is removed. Nothing reacts to the current page changing. A ViewPager keeps the pages next to the current one alive, so a page the user zoomed into keeps its matrix until it drifts far enough away to be destroyed.

The adapter already gets the signal it needs. The pager calls setPrimaryItem with the object of the page that is now current, and that object is the inflated page View returned from instantiateItem. I will override it and remember the last primary page. When a different page becomes primary, I fit the previous one back to the screen. The pager calls setPrimaryItem on every populate, not only when the page changes. So the first check is that the incoming object is the same page as before, and in that case the override returns at once. That keeps the reset from firing on every layout pass.

To reset, I reach the attacher the same way destroyItem does: I find the ImageView by its id and cast its tag. Then I call update(). As far as I know, update() on this attacher rebuilds the base matrix from the current drawable and resets the supplementary matrix that holds the user's zoom and pan. The image ends up at the fitted size it had right after loading. This reuses a call the file already makes. It does not reach for a specific scale value, which could disagree with the fit()/centerInside() sizing Picasso applied.

I could reset every page in instantiateItem, or reset the new primary page instead of the old one. The first does nothing, because freshly inflated pages are never zoomed. The second comes too late: the user would swipe back onto a zoomed image and watch it snap. Resetting the page that is being left happens while it is offscreen, so the user never sees the jump.

One edge case matters. destroyItem calls cleanup() on the attacher, which drops its reference to the ImageView. Calling update() on a cleaned-up attacher is at best a no-op and probably throws. A jump with setCurrentItem can destroy the old primary page before setPrimaryItem reports the new one. So destroyItem must forget the remembered page when that page is the one being destroyed. A null object in setPrimaryItem, which the pager passes when there are no items, simply becomes the remembered page and is skipped on the next change.

The option is a plain boolean with a setter. It is on by default because the reset is the behaviour we want in the fullscreen screen. The only caller builds the adapter with a context and a list and later calls destroy(), so it compiles unchanged and picks up the reset. A caller that wants zoom to persist across swipes can switch it off. When it is off, the primary page is still tracked, so turning it back on later works from the next page change. I leave destroy() alone. It only clears the list and notifies, and the default getItemPosition keeps pages alive, so the remembered page stays valid until destroyItem runs.

Two examples. Under the current code, the user zooms into the photo at position 0 and swipes to position 1. Page 0 is kept as a neighbour, and swiping back shows it still zoomed, with drags panning. Under the new code, setPrimaryItem arrives with page 1, the remembered page 0 gets update(), and swiping back shows photo 0 fitted. If the code instead jumps from position 0 to position 4, page 0 is destroyed first and the remembered page is cleared. setPrimaryItem for page 4 then finds nothing to reset and never touches the cleaned-up attacher.

A test should check three things. Repeated setPrimaryItem calls with the same page trigger no reset. A change of primary page resets only the previous page. The reset is skipped when the option is off, or when the previous page has already gone through destroyItem.

@@ -27,10 +27,21 @@
 public class PhotoPager extends PagerAdapter {
     private final Context mContext;
     ArrayList<Photo> photos;
+    // Page that the pager last reported as current; cleared when that page is destroyed.
+    private View mPrimaryPage;
+    private boolean mResetZoomOnPageChange = true;
 
     public PhotoPager(Context context, ArrayList<Photo> photos) {
         this.mContext = context;
         this.photos = photos;
+    }
+
+    /**
+     * Whether a photo the user zoomed into goes back to its fitted size once another page becomes
+     * the current one. On by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        mResetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override public int getCount() {
@@ -86,9 +97,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == mPrimaryPage) {
+            return;
+        }
+        // The page being left stays alive while it is next to the new one, so fit it back to the
+        // screen before the user can swipe back to it.
+        if (mResetZoomOnPageChange && mPrimaryPage != null) {
+            resetZoom(mPrimaryPage);
+        }
+        mPrimaryPage = page;
+    }
+
+    private void resetZoom(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.imgv_view_item_fullscreen_photo_image);
+        ((PhotoViewAttacher) image.getTag()).update();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView image = (ImageView) ((View) object).findViewById(R.id.imgv_view_item_fullscreen_photo_image);
         ((PhotoViewAttacher) image.getTag()).cleanup();
+        // A cleaned-up attacher must not be reset later on a page change.
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         // Cancelling keeps a late result from landing in an ImageView whose page was removed.
         Picasso.with(mContext)
             .cancelRequest(image);
